A request can only be described by subclassing. The base task always answers POST, hands out an empty parameter map that forgets whatever is put into it, and offers just one header map, which every task shares, so a header meant for one request reaches them all. Let callers give a single task its own HTTP method, parameters and extra headers. Parameters should go out as text, and a null value should withdraw a parameter or header. A task's own header wins over a shared one of the same name. Existing subclasses, and tasks given nothing of their own, must behave as today.

The base task answers the questions a request needs answered, but most of the answers are constants. getMethod returns Method.POST, and getParam returns a new empty HashMap on each call. The only way to say anything different is to override the method in a subclass. That explains why activities such as LogInActivity and OwnRecordHideActivity hand anonymous BaseHttpTask classes to raiseRequest, and why others declare small private subclasses. For a request that differs only in a couple of values, that is a lot of ceremony.

The parameter map is also misleading. A caller who already has a task might cast the result of getParam and put a value into it, and nothing would complain. The next call builds another empty map, so the value never reaches the request. The return type, with its wildcard, discourages this but does not explain it. The base class has no place where parameters can live.

Headers have the opposite problem: they live in a place that is too wide. The map is static, setHeader assigns that static field although it is called on one instance, and getHeaders returns the same field. Suppose the shared map holds lang=en and one task needs lang=zh. Calling setHeader on that task with a map holding lang=zh makes every other task answer lang=zh too, and drops whatever else the old map held.

I want three pieces of state on the instance: a method that starts as Method.POST, a parameter map that starts empty, and a map of headers belonging to this task only. The three getters then answer from that state. Because the initial values match today's constants, a task nobody configures still reports POST, an empty parameter map and the shared headers. Subclasses that override a getter keep winning, since ordinary overriding is untouched; the new setters simply have no effect on a getter that has been overridden, and the comments should say so.

Making setHeader itself per instance would be the tidier name, but it would change what present callers get. The class comment states that it swaps the map for all tasks at once, and some code probably relies on that. So setHeader keeps its meaning, and the per-task operation gets a name that says whose header it is: addTaskHeader. The method and parameters have no shared counterpart, so setMethod and addParam are enough there, plus addParams for a caller that already holds a map.

Parameter values need some care. The request factory casts the result of getParam to a Map of String to String. That cast is unchecked, so an Integer would pass through it and fail only later, when something reads the value as a String. I therefore let addParam accept any object but store its text. With addParam("page", 2), getParam today would have nothing to return but an empty map; with the new code it returns page mapped to the string "2". A subclass that builds its own map is free to do as it does now.

Null is the other awkward value. String.valueOf on a null object gives the four letters null, and sending that to a server is hardly ever intended. Storing a real null would only move the trouble to whoever encodes the request. I make null withdraw the name instead, so a caller can pass an optional filter straight through, and the same call serves to undo an earlier value. After addParam("page", 2) and then addParam("page", null), getParam is empty again. Headers follow the same rule, and withdrawing a task's header lets the shared value show through once more.

getParam should still return a fresh map each time. Today a caller may change the result without touching the task, and handing out the internal map would quietly end that. Copying the stored parameters into a new HashMap keeps that independence and costs little for maps of this size. It also means a request that has already taken its parameters is not altered when the task is adjusted and raised again.

For getHeaders I keep two paths. When the task has no headers of its own, it returns the shared map itself, exactly as now, because a caller may be adding entries through that reference. When it has some, it builds a new map, copies the shared entries first and then the task's, so that the task's value wins. With lang=en shared and lang=zh on one task, that task answers lang=zh while any other still answers lang=en, and the shared map is never written to. Names are compared exactly, so Lang and lang would count as two headers.

The merged path has one trap. The shared field can be null: setHeader accepts whatever it is given, and getHeaders(Context) explicitly checks for null and creates a map. Copying from a null map would throw, so the merge skips the shared part in that case and returns only the task's headers. The path without task headers still returns null there, which is today's answer.

getHeaders(Context) stays static and about the shared map only. It has no task to ask, so it cannot include one task's additions, and ReportActivity uses it directly for a request with no task involved. I want a comment there, since the two overloads now differ in content. It still has to be checked that the request factory reads headers from the task's getHeaders() rather than from the static form. Caching deserves a warning as well: the factory looks up cached results by getUrlId(username), so two cached tasks with one URL and different parameters probably share an entry. That is equally so for overridden parameters, and altering the key would orphan stored results, so I document it and leave it.

Tests should pin the defaults first: POST, an empty parameter map, and the very same shared map instance from getHeaders. Then they should cover a number becoming text, null withdrawing a value, changes to a returned parameter map not reaching the task, and a task header overriding a shared one without leaking into a second task. A last case should call setHeader(null) on a task with its own header and expect just that header back. The static field outlives each test, so every case that calls setHeader has to restore the previous map.

@@ -3,6 +3,10 @@
  * string response type; Parse returns null and errors are ignored. One static header map is shared
  * by every task. getHeaders(Context) fills it from stored preferences and the current user, and
  * setHeader swaps the map for all tasks at once.
+ *
+ * A single task can be configured without subclassing: setMethod, addParam and addTaskHeader affect
+ * only the task they are called on. A subclass that overrides getMethod, getParam or getHeaders
+ * decides for itself, and the matching setter then has no effect.
  */
 package com.jalriza.healthtree.data;
 
@@ -24,6 +28,11 @@
 	private static Map<String, String> headers = new HashMap<String, String>();
 	private int httpId; 
 	private boolean isCache=false;
+	private int method=Method.POST;
+	// Values are kept as text because the request reads the parameters as strings.
+	private Map<String, String> params = new HashMap<String, String>();
+	// Headers of this task only, laid over the shared map in getHeaders().
+	private Map<String, String> taskHeaders = new HashMap<String, String>();
 	public int getHttpId() {
 		return httpId;
 	}
@@ -78,23 +87,86 @@
 	
 	@Override
 	public int getMethod() {		
-		return Method.POST;
+		return method;
+	}
+	
+	/**
+	 * Sets the HTTP method of this task.
+	 *
+	 * @param method one of the constants in {@link Method}
+	 */
+	public void setMethod(int method) {
+		this.method = method;
 	}
 	
 	@Override
 	public Map<String, ? extends Object> getParam() {		
-		return new HashMap<String, Object>();
+		return new HashMap<String, Object>(params);
+	}
+	
+	/**
+	 * Sets one parameter of this task, replacing an earlier value of the same name. The value is
+	 * sent as its text; null withdraws the parameter.
+	 *
+	 * Parameters are not part of getUrlId(), so cached tasks that differ only in their parameters
+	 * are not told apart by it.
+	 */
+	public void addParam(String name, Object value) {
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Sets every entry of the given map as addParam does. Parameters set earlier under other names
+	 * are kept.
+	 */
+	public void addParams(Map<String, ? extends Object> values) {
+		for (String name : values.keySet()) {
+			addParam(name, values.get(name));
+		}
 	}
 	
 	public void setHeader(Map<String,String> headers) {	
 		BaseHttpTask.headers = headers;
 	}
+	
+	/**
+	 * Sets a header for this task only, unlike setHeader, which affects every task. It wins over a
+	 * shared header of the same name; null withdraws it, so that the shared value applies again.
+	 */
+	public void addTaskHeader(String name, String value) {
+		if (value == null) {
+			taskHeaders.remove(name);
+		} else {
+			taskHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns the shared map itself while this task has no headers of its own, otherwise a new map
+	 * with the shared headers and this task's headers on top.
+	 */
 	@Override
 	public Map<String, String> getHeaders() {
+		if (!taskHeaders.isEmpty()) {
+			Map<String, String> merged = new HashMap<String, String>();
+			if (headers != null) {
+				merged.putAll(headers);
+			}
+			merged.putAll(taskHeaders);
+			return merged;
+		}
 		
 		return headers;
 	}   
 	
+	/**
+	 * Fills and returns the shared map. Headers set with addTaskHeader belong to one task and are
+	 * never included here; use getHeaders() on the task for those.
+	 */
 	public static Map<String, String> getHeaders(Context context) {
 		if (headers == null) {
 			headers = new HashMap<String, String>();
